The pay flow keeps the display on for as long as it is open, and whoever launches it has no say in that. For a long session, where the user may simply put the phone down, this drains the battery for nothing.

Let a launch choose through a boolean intent extra called `keep_screen_on`. With `false`, the device's normal screen timeout applies. Launches that leave it out must keep the display on exactly as today. The choice must survive when the flow restarts itself, and a newer launch delivered to an open flow must bring its own setting into effect.

Today the root composable calls `window.addFlags` with `FLAG_KEEP_SCREEN_ON` in its body, with no condition around it. The call runs on the first composition and again on every recomposition, so once the pay flow is drawn the window always carries the flag. The launching intent plays no part in that decision, which is why a launcher that wants the ordinary screen timeout cannot get it.

The setting belongs to a launch, and this activity already takes per-launch settings as boolean extras: `legacy_edge_to_edge` is read in `onCreate` with a default of `true`. I follow that pattern with `keep_screen_on`, also defaulting to `true`. Other code builds an `Intent` for this activity directly, so an extra is something such code can set without any new launcher signature. I put the name in the companion object as a public constant next to `DEFAULT_FLAG`, so Kotlin and Java launchers can refer to it instead of repeating the string.

The obvious small change would be to wrap the existing `addFlags` call in an `if` on the extra. I don't want that. The intent is not Compose state, so replacing it in `onNewIntent` does not cause a recomposition, and the new setting would only take hold whenever something else happened to redraw the root. Skipping `addFlags` would also leave an already set flag in place, since nothing would clear it. The window flag is a property of the activity and not of what is drawn, so I move it out of the composable into a small method that either adds or clears it, called from `onCreate` and from `onNewIntent`.

Order matters in `onNewIntent`. The method reads the activity's stored intent, so it has to run after `setIntent`, otherwise it would apply the previous launch's choice. In `onCreate` it runs just before the edge-to-edge extra is read, which is ahead of the content being set, so the window has the right flag before anything is drawn.

The `Restart` event needs attention too. It finishes the current instance and starts a new one from `TorriLorLauncher.createIntent`, passing only the context and the pump info. Without more work, a flow opened with the display allowed to sleep would come back from a restart with the default and keep the screen on. I therefore copy the current choice onto the new intent with `putExtra`. Reading it through one shared helper keeps the default of `true` in a single place.

Some concrete cases. A launch without the extra gets the flag today, and afterwards the lookup yields `true` and `addFlags` sets it as before. A launch with `keep_screen_on` set to `false` still gets the flag today; afterwards `clearFlags` runs and the normal timeout applies. If that second flow then receives a new intent without the extra, the lookup yields `true` and the flag is added straight away, because the newest launch decides and absence means the default.

One behaviour does shift slightly. Because the flag was re-added on each recomposition, any other code clearing it on this window would have been overruled at the next redraw, and that no longer happens. Probably nothing else touches the flag here, but it is worth a quick search. The login detour also leaves this activity, and whether the setting should travel along there depends on how the login screen relaunches the flow, so I leave that as it is.

Tests should look at the window attributes after launch: flag present with no extra, present with `true`, absent with `false`. Two more cases matter: delivering a new intent in each direction, from `false` to no extra and from no extra to `false`, must change the flag immediately, and a restart from a `false` launch must start an intent whose `keep_screen_on` is still `false`.

@@ -151,6 +151,26 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        applyKeepScreenOn()
+    }
+
+    /**
+     * Reads the screen setting of the newest launch. An intent without the extra keeps the screen
+     * on.
+     */
+    private fun isKeepScreenOnRequested(): Boolean =
+        intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true)
+
+    /**
+     * Sets or clears the window flag to match the current intent. Clearing matters when a new
+     * intent turns the setting off while the activity is already open.
+     */
+    private fun applyKeepScreenOn() {
+        if (isKeepScreenOnRequested()) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     /**
@@ -188,9 +208,6 @@
         // dialogShow to false while its content stays in place.
         val dialogEntity: MutableState<TorriLorErrorUiEntity?> = remember { mutableStateOf(null) }
         val dialogShow = remember { mutableStateOf(false) }
-        // This runs on every recomposition. Adding a flag that is already set leaves the window
-        // unchanged, so the screen simply stays on while this activity is shown.
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         EdgeToEdgeEffect()
 
         com.cyvilio.native_tanktaler_android.main.common.state_event.NavigationEventEffect(
@@ -225,13 +242,14 @@
 
                 is TorriLorNavigationEvent.Restart -> {
                     // The current instance is finished, which also resets the purchase flow,
-                    // before a new one is launched with the same pump info.
+                    // before a new one is launched with the same pump info. The new intent does not
+                    // know the screen setting of this launch, so it is copied over.
                     finish()
                     startActivity(
                         TorriLorLauncher.createIntent(
                             this,
                             pumpInfo = navigation.pumpInfo
-                        )
+                        ).putExtra(EXTRA_KEEP_SCREEN_ON, isKeepScreenOnRequested())
                     )
                     overridePendingTransition(0, 1)
                 }
@@ -614,6 +632,8 @@
 
         enableEdgeToEdge()
 
+        applyKeepScreenOn()
+
         // When the launching intent does not set this extra, legacy edge-to-edge is used.
         val legacyEdgeToEdge = intent.getBooleanExtra("legacy_edge_to_edge", true)
 
@@ -633,5 +653,11 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Optional boolean intent extra. Pass false to let the normal screen timeout apply while
+         * the pay flow is open. The default is true.
+         */
+        const val EXTRA_KEEP_SCREEN_ON = "keep_screen_on"
     }
 }
